Loot Preview is meant to run on both ends: the server answers container requests and the client shows the preview. Right now the NeoForge entry point sets up the toggle key listener and the mod-list config screen no matter which physical side it is running on. On a dedicated server that pulls in client-only classes and will probably crash or refuse to load. The mod should start cleanly on a dedicated server and still register its payloads there. On the client, the key mapping and config screen should behave exactly as they do today.

Today the constructor loads the config, logs, and adds `registerPayloads` to the mod bus. Then it adds `this::registerKeyMappings` and registers an `IConfigScreenFactory` extension point whose lambda builds a `LootPreviewConfigScreen`. None of this checks the physical side. `registerKeyMappings` takes a `RegisterKeyMappingsEvent` and touches `LootPreviewHudNeoForge`, and both are client-side types. The config screen is almost certainly a client `Screen` subclass.

The cause of the crash is in how the listener is added. `addListener` with a method reference has to work out the event type from the consumer, so the event class is resolved at the moment the listener is added, long before any event fires. On a dedicated server that means resolving `RegisterKeyMappingsEvent` in the mod constructor, which probably fails there because client classes are not on a server. The extension point registration is a smaller risk, because the lambda body only runs when the mod list asks for a screen. It still has no business on a server, since a server has no mod list screen.

NeoForge already tells a mod which side it is on. The `@Mod` constructor may declare a `Dist` parameter next to `IEventBus` and `ModContainer`, and the loader fills it in. I prefer that to reading a global environment field, because it keeps the constructor's inputs explicit. It also needs only one extra import, `net.neoforged.api.distmarker.Dist`.

An `if` around the two client calls in the constructor would not be enough. The method `registerKeyMappings` would still sit on the outer class with a client type in its signature. The `this::registerKeyMappings` reference would still be compiled into the constructor, so the event class could be resolved whenever the outer class is verified or linked. The safer pattern is a private static nested holder, here called `Client`. It owns the key mapping listener, the config screen factory and the `registerKeyMappings` method. The outer constructor calls `Client.register(modEventBus, modContainer)` only when `dist.isClient()` is true. The JVM loads a nested class lazily, on the first invokestatic, so on a server the holder and everything it refers to is never touched. Imports are compile-time only and do not load anything, so `RegisterKeyMappingsEvent` and `IConfigScreenFactory` can keep their import lines.

Inside the holder, `registerKeyMappings` becomes static and is added as `Client::registerKeyMappings`. Its body stays the same: it registers `LootPreviewHudNeoForge.TOGGLE_KEY` and then calls `LootPreviewHudNeoForge.init()`. So the "mapping first, then init wires its isDown check" order, which the old javadoc promises, still holds, and I carry that javadoc over. The config screen lambda moves across unchanged. The holder gets a private constructor, since it is never instantiated.

`registerPayloads` stays on the outer class and runs on both sides. The server has to handle `ContainerRequestPayload`. The `playToClient` registration also has to exist on the server so the channel can be negotiated, and its handler lambda never runs there. I am not touching the registrar name, the codecs or the payload types, so the wire protocol stays the same. One thing that still needs checking separately is whether `LootPreviewNetworkNeoForge` itself refers to client classes in a way that loads them eagerly. Its request handler runs on the server, so it is probably written to be shared. That is out of scope here.

The comments need updating. The file header currently says the constructor adds mod-bus listeners for key mapping and payloads and registers the config screen factory. That becomes false, so the header should say that payloads are registered on both sides and the client wiring goes through a holder that only the client touches. The constructor's javadoc keeps its note that the config loads first and gains a sentence about the injected `Dist`.

Two examples. On a dedicated server the loader passes `Dist.DEDICATED_SERVER`. Today the constructor would still reach `addListener(this::registerKeyMappings)` and try to resolve a client event class. With the new code `dist.isClient()` is false, only the `registerPayloads` listener is added, and `Client` is never loaded. On a normal client the loader passes `Dist.CLIENT`. The payload listener is added first, then `Client.register` adds the key mapping listener and the config screen factory. That is the same set and order of registrations as today, so the user sees no difference.

A test should start the mod on a dedicated server and confirm it loads, logs "Loot Preview loaded! (NeoForge)", and answers a container request from a client. On the client it should check that the toggle key appears in the controls menu, that pressing it still drives the HUD, and that the config button in the mod list still opens `LootPreviewConfigScreen`.

@@ -1,10 +1,12 @@
 /*
- * NeoForge entry point for the mod. It loads the config from disk and adds mod-bus listeners for
- * key mapping and network payload registration. It also registers a factory that opens
- * LootPreviewConfigScreen from the mod list. Key registration calls LootPreviewHudNeoForge.init
- * right after registering the key, so the renderer's key callback is set once the mapping is
- * registered. Both payload handlers defer to LootPreviewNetworkNeoForge through enqueueWork, so
- * they run as scheduled game-thread work.
+ * NeoForge entry point for the mod. It loads the config from disk and adds a mod-bus listener for
+ * network payload registration on both physical sides. Client-only wiring (the key mapping
+ * listener and the factory that opens LootPreviewConfigScreen from the mod list) lives in a
+ * nested holder that is only touched on the physical client, so a dedicated server never loads
+ * client classes. Key registration calls LootPreviewHudNeoForge.init right after registering the
+ * key, so the renderer's key callback is set once the mapping is registered. Both payload
+ * handlers defer to LootPreviewNetworkNeoForge through enqueueWork, so they run as scheduled
+ * game-thread work.
  */
 package com.milelor.lootpreview.neoforge;
 
@@ -14,6 +16,7 @@
 import com.milelor.lootpreview.network.ContainerRequestPayload;
 import com.milelor.lootpreview.network.ContainerResponsePayload;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -27,9 +30,10 @@
 
     /**
      * The config is loaded at the very start of construction, before any listener added here can
-     * run.
+     * run. The physical side is injected by the loader and decides whether client-only wiring is
+     * registered.
      */
-    public LootPreviewModNeoForge(IEventBus modEventBus, ModContainer modContainer) {
+    public LootPreviewModNeoForge(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
         // Load config from disk
         LootPreviewConfig.load();
 
@@ -38,20 +42,10 @@
         // Register payload handlers on the mod bus
         modEventBus.addListener(this::registerPayloads);
 
-        // Register key mapping on the mod bus
-        modEventBus.addListener(this::registerKeyMappings);
-
-        // Register config screen factory
-        modContainer.registerExtensionPoint(IConfigScreenFactory.class,
-                (container, parentScreen) -> new LootPreviewConfigScreen(parentScreen));
-    }
-
-    /**
-     * The mapping is registered before init wires its isDown check into the renderer.
-     */
-    private void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(LootPreviewHudNeoForge.TOGGLE_KEY);
-        LootPreviewHudNeoForge.init();
+        // Key mapping and config screen only exist on the physical client
+        if (dist.isClient()) {
+            Client.register(modEventBus, modContainer);
+        }
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -77,4 +71,31 @@
                 })
         );
     }
+
+    /**
+     * Client-only registrations. This holder, and with it the key mapping, HUD and config screen
+     * classes, is only loaded when register is called, which happens on the physical client.
+     */
+    private static final class Client {
+
+        private Client() {
+        }
+
+        static void register(IEventBus modEventBus, ModContainer modContainer) {
+            // Register key mapping on the mod bus
+            modEventBus.addListener(Client::registerKeyMappings);
+
+            // Register config screen factory
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class,
+                    (container, parentScreen) -> new LootPreviewConfigScreen(parentScreen));
+        }
+
+        /**
+         * The mapping is registered before init wires its isDown check into the renderer.
+         */
+        private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(LootPreviewHudNeoForge.TOGGLE_KEY);
+            LootPreviewHudNeoForge.init();
+        }
+    }
 }
